Code that holds the "kind" of a feed item has no way to learn, before parsing, whether that kind can be read as a post and which model class it would become. The only option is to repeat the five pairs, which are already written out separately for the post parser and the feed parser and have to be kept in step by hand. Let callers ask for the post model class of a kind, with null for a missing kind or one the post parser does not know. The answer must always agree with both parsers, and what they decode today must not change.

The post parser knows five kinds: "post", "contest", "video", "gallery" and "linkout". Today the post parser gets them only as arguments in a chain of registerSubtype calls inside the postAdapterFactory getter. Once the getter returns, the knowledge sits inside a RuntimeTypeAdapterFactory, and nothing on TypeAdapterFactories lets a caller ask about it. Someone with a kind string in hand can hand the JSON to Gson, or keep a private list of labels, and that is all.

A private list would be the third one. The same five pairs are also spelled out in the kindAdapterFactory chain, four of them together and "linkout" further down beside "schedule-item". The comment on postAdapterFactory admits the hazard: changing a pair in only one factory makes the two parsers decode the same kind differently. A lookup with its own copy would widen that hazard, because it could promise a class that neither parser produces. So the question of where the answer comes from matters more than the lookup itself.

I therefore want the five pairs held once, as a private map from label to class, with three readers: the post parser, the feed parser and the new lookup. The value type is Class<out GalleryArticle>. All five classes satisfy that, since the post factory already accepts them as subtypes of GalleryArticle. The same classes are accepted by the feed factory today, so GalleryArticle itself fits under BaseFeedItem, and one map can serve both factories without a cast.

The lookup, postClassFor, takes a nullable string and returns the class or null. I return the class and not a plain yes or no because the map has it anyway, and a null check gives the yes or no for free. The argument is nullable because the value comes from a JSON field that an item may lack, and a missing kind has the same honest answer as an unknown one: there is no post class for it. An exception would be the wrong shape for a question whose normal answers include no.

Registering from a map needs a small loop, and both getters are single expressions that end in a chain. I add a private extension, registerKinds, which folds over the entries and calls registerSubtype for each. Folding on the returned factory means I rely on exactly what the chains rely on now, namely that each call hands back the factory to go on with. I do not have to assume that the receiver is changed in place. The extension is generic in the base type, because one factory is typed on GalleryArticle and the other on BaseFeedItem.

I considered reading the labels back out of a built factory, which would avoid the map. That needs an accessor on RuntimeTypeAdapterFactory, which lives elsewhere, and it would build a factory for every question. I also considered moving the whole feed chain into a table. It would look uniform, but the feed-only kinds are each written once in that chain and have no second reader, so rewriting them buys nothing for this request. Only the shared five have a reason to move.

Take "gallery" as an example. Under the present code the post factory registers Gallery for it, the feed factory registers Gallery for it in a separate place, and a caller cannot ask. With the map, both factories still register Gallery for "gallery", and postClassFor("gallery") gives Gallery::class.java. For "post" the answer is GalleryArticle itself, because the base class is also the class of a plain post.

Now take "breaking", which the comment names as a kind known only to kindAdapterFactory. The post factory does not register it today and will not afterwards, and postClassFor("breaking") gives null. That null must not be read as "unsupported by the app", since the feed parser does handle the kind, so the comment on the lookup says so. "Post" with a capital letter also gives null, because the map compares labels exactly and the registered label is lower case. I prefer that to a lenient match that could claim more than the parsers are told.

One detail does shift. In the feed factory "linkout" is registered after "score-card" at present, and it will be registered straight after "gallery" with the rest of the group. Each label is registered once and carries one class, so I expect no effect on decoding. A polymorphic factory of this sort probably looks a label up by key and does not walk registrations in order, but that is worth a quick check in RuntimeTypeAdapterFactory. In the post factory the order stays as it is, since the map keeps the sequence of the chain.

For callers nothing else moves. The client builder registers kindAdapterFactory and postAdapterFactory by those names, and both remain properties with the same types, the same "kind" field and the same third argument in the post factory. The getters still assemble a factory on each access, and only the small map is held for the life of the object. It is private and typed as a read-only Map, so no caller can alter what the parsers see.

Two comments need to follow. The warning about pairs repeated in both factories stops being true, so it should say instead that they share one source. The comment on kindAdapterFactory advises looking a mapping up by its label, and a reader who searches that chain for "video" will no longer find it there, so it should point to the shared map.

A test should pin the lookup for all five labels, and null for "breaking", for "Post" and for a null argument. The more valuable check decodes a minimal item of each of the five kinds through both parsers and compares the resulting class with the one the lookup names, because agreement among the three is the real promise. An item of kind "linkout" through the feed parser deserves its own case, as that is the registration whose position changes.

@@ -38,11 +38,23 @@
 internal object TypeAdapterFactories {
 
     /**
+     * The kinds that postAdapterFactory knows, each with its model class. Both factories and
+     * postClassFor read this table, so a pair changed here changes for all three.
+     */
+    private val postClasses: Map<String, Class<out GalleryArticle>> = mapOf(
+        "post" to GalleryArticle::class.java,
+        "contest" to ContestItem::class.java,
+        "video" to Video::class.java,
+        "gallery" to Gallery::class.java,
+        "linkout" to PlaceholderItem::class.java
+    )
+
+    /**
      * GalleryArticle is both the base type and the class for "post", so a post decodes to the base
      * class itself. "contest", "video", "gallery" and "linkout" give ContestItem, Video, Gallery
      * and PlaceholderItem. Kinds outside these five, such as "breaking", are known only to
-     * kindAdapterFactory. These five pairs repeat those in kindAdapterFactory, so changing a pair
-     * in only one factory makes the two parsers decode the same kind differently.
+     * kindAdapterFactory. The five pairs come from postClasses, which kindAdapterFactory registers
+     * too, so the two parsers pick the same class for each of these kinds.
      */
     val postAdapterFactory: RuntimeTypeAdapterFactory<GalleryArticle>
         get() = RuntimeTypeAdapterFactory.of(
@@ -50,31 +62,30 @@
             "kind",
             true
         )
-            .registerSubtype(
-                GalleryArticle::class.java,
-                "post"
-            )
-            .registerSubtype(
-                ContestItem::class.java,
-                "contest"
-            )
-            .registerSubtype(
-                Video::class.java,
-                "video"
-            )
-            .registerSubtype(
-                Gallery::class.java,
-                "gallery"
-            )
-            .registerSubtype(
-                PlaceholderItem::class.java,
-                "linkout"
-            )
+            .registerKinds(postClasses)
+
+    /**
+     * Gives the class that postAdapterFactory registers for a kind, or null for a missing kind and
+     * for one that it does not register, such as "breaking". Labels are matched exactly, so "Post"
+     * gives null. A null says nothing about kindAdapterFactory, which knows more kinds.
+     */
+    fun postClassFor(kind: String?): Class<out GalleryArticle>? =
+        kind?.let { postClasses[it] }
+
+    // Registers every pair of the table in its order and hands back the factory for chaining.
+    private fun <T : Any> RuntimeTypeAdapterFactory<T>.registerKinds(
+        classes: Map<String, Class<out T>>
+    ): RuntimeTypeAdapterFactory<T> =
+        classes.entries.fold(this) { factory, (kind, type) ->
+            factory.registerSubtype(type, kind)
+        }
 
     /**
      * Label text often differs from the class name ("deescalating", "schedule", "advertisement",
      * "fast-available-on"), so look a mapping up by its label. Each label and each class appears
-     * once. The generic bound requires every registered class to extend BaseFeedItem.
+     * once. The five kinds shared with postAdapterFactory are registered together from postClasses,
+     * so look there for them. The generic bound requires every registered class to extend
+     * BaseFeedItem.
      */
     val kindAdapterFactory: RuntimeTypeAdapterFactory<BaseFeedItem>
         get() = RuntimeTypeAdapterFactory.of(
@@ -102,22 +113,7 @@
             WebviewItem::class.java,
             "webview"
         )
-        .registerSubtype(
-            GalleryArticle::class.java,
-            "post"
-        )
-        .registerSubtype(
-            ContestItem::class.java,
-            "contest"
-        )
-        .registerSubtype(
-            Video::class.java,
-            "video"
-        )
-        .registerSubtype(
-            Gallery::class.java,
-            "gallery"
-        )
+        .registerKinds(postClasses)
         .registerSubtype(
             InteractiveRadar::class.java,
             "deescalating"
@@ -155,10 +151,6 @@
             "score-card"
         )
         .registerSubtype(
-            PlaceholderItem::class.java,
-            "linkout"
-        )
-        .registerSubtype(
             ScheduleItemDto::class.java,
             "schedule-item"
         )
